Notifications in the feed can carry a start and an end time, but once parsed these survive only as text formatted for the device locale. Nothing can tell whether a notification applies yet, applies now or is already over, so last week's road closure looks just as relevant as today's. Callers should be able to ask which notifications are upcoming, current or expired at a given moment, to read the start and end as real points in time, and to learn when that picture next changes. Existing fields, texts and list order must stay as they are.

The item constructor already does the hard part of the work. It reads starttime and endtime through serverFormat, which is set to UTC, and gets a proper Date for each. That Date goes into a single local variable called date, is turned into a long date and a short time for the device locale, and is then overwritten or dropped when the constructor returns. What remains is startDate, startTime, endDate and endTime, all strings meant for a screen.

Those strings cannot be compared with the clock in any sane way. Their layout depends on the locale, the short time probably has no seconds, and turning them back into a moment would mean parsing our own display output. So the cause is simply that the parsed value is thrown away too early, and the remedy starts with keeping it on the item.

I keep the moments in two private fields, start and end, next to the public strings. Public Date fields would match the style of the class, but Date is mutable, and a caller adjusting one for display would silently change when the notification counts as over. Getters that hand out copies avoid that, and they return null when the feed gave no usable time.

On top of that I want one answer to where an item stands at a given moment. Separate boolean questions for started, ended and current are tempting, but they can contradict each other on bad data and leave every caller to combine them. A single enum with UPCOMING, CURRENT and EXPIRED forces each item into exactly one group, so the three groups together always account for every item in the feed.

The moment is a parameter rather than something read from the system clock inside the method. A caller that builds a whole screen should judge every row against the same instant, otherwise an item could fall between two groups when the clock ticks over halfway through. It also makes the behaviour testable with fixed dates.

Boundaries need a decision. I take the start as inclusive and the end as exclusive. Suppose starttime reads as 09:00:00 UTC on 1 March 2014 and endtime as 17:00:00 the same day. Today the item holds four strings for that and nothing else. With the new code, 08:59:59 gives UPCOMING, 09:00:00 gives CURRENT, 12:00:00 gives CURRENT, and 17:00:00 gives EXPIRED. Two notices that follow each other back to back are then never both current.

Both times are optional, so absence needs a meaning too. A missing start counts as already begun, and a missing end as never over. An item with neither is therefore always CURRENT, which suits a plain message with no schedule. The alternative, treating such items as having no phase, would make them vanish from every filtered list, and a message the server did send should not disappear because it lacks a date.

An unreadable time is treated like a missing one. Take an endtime of "soon": at present the parse fails, the error is logged, endTime stays an empty string and endDate stays null. All of that remains, and the new end field stays null as well, so the item never becomes EXPIRED. Showing a notice for too long is the milder mistake compared with hiding one that still applies, and the log entry still points at the bad value.

The awkward case is an end that lies before the start. Checking the end first settles it: once the end has passed the item is EXPIRED, even though its start is still ahead. Before the end it is UPCOMING, and it never becomes CURRENT. That order matters for the next-change question too, because such an item leaves UPCOMING at its end and not at its start, so I handle that explicitly instead of always answering with the start.

The next-change question earns its place because a filtered list goes stale by itself, without any new response arriving. With the earlier example, at 12:00:00 the item reports 17:00:00 as its next change, and at 17:00:00 it reports null because an expired item never comes back. The feed takes the earliest of these over all its items, so a screen can schedule one refresh instead of polling, and a null tells it there is nothing to wait for.

For the filtered list I return a new ArrayList in feed order and leave getItems alone. Filtering inside getItems would break callers: the results screen walks the full list from the back, and the fetching code clears that same list through the getter before it parses a new response. Those must keep getting the live, complete list. I also choose not to sort upcoming items by start, since feed order is what the rest of the program already works with, and a caller that wants another order can use the start moment.

In the constructor I keep the formatting calls inside the existing try blocks and only swap the local variable for the fields. Merging both blocks into a shared helper looks neat, but the defaults differ: startDate falls back to an empty string while endDate falls back to null. Preserving that difference through a helper costs more than the repetition, and a caller may depend on the null. The comments there speak of both start fields and of endDate alone, so they have to mention the new fields as well. The summary at the top of the file gains a sentence for the same reason.

One thing still has to be checked at the point of use. The new feed methods iterate over the live list, so they must not run on one thread while another clears and refills it. That is probably already a rule for anyone who walks getItems, and I do not want to bring in locking for one pair of methods when the list itself is handed out freely.

A test should pin down the three phases around the exact start and end seconds, the items with only one time or none, an unreadable endtime that leaves endDate null and the item CURRENT, and an end before the start. It should also check that filtering keeps feed order and does not alter getItems, that changing a returned Date leaves the item unaffected, and that the feed reports the earliest change among several items and null when all have expired.

@@ -3,7 +3,9 @@
  * array holds one object per notification; each becomes a NotificationItem that reads title,
  * place, body, optional start and end times and an array of suggested places. The item constructor
  * also copies its title, location and body into the enclosing feed's fields. A timestamp from
- * markUpdated and a loaded flag are kept alongside for callers.
+ * markUpdated and a loaded flag are kept alongside for callers. Start and end are also kept as
+ * points in time, so the feed can tell which items are upcoming, current or expired at a given
+ * moment and when that next changes.
  */
 package app.navigation;
 
@@ -31,6 +33,15 @@
     private Date timestamp;
 
     ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
+
+    /**
+     * Where a notification stands relative to some moment. Every item is in exactly one phase.
+     */
+    public enum Phase {
+        UPCOMING,
+        CURRENT,
+        EXPIRED
+    }
 
     /**
      * Inner class, so each item is tied to the feed that built it. The keys title, where, content
@@ -46,6 +57,10 @@
         public String endTime;
         public PoiItem suggestedPlaces[];
 
+        // The moments behind the formatted strings above; null when absent or unparsable.
+        private Date start;
+        private Date end;
+
         public NotificationItem(JSONObject feedItem) throws JSONException {
             title = feedItem.getString("title");
             // setTitle, setLocation and setBody write the outer feed's fields, so after parsing,
@@ -60,29 +75,29 @@
             // Server times are read as UTC and then formatted for the device locale as a long date
             // and a short time.
             serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date;
-
-                // Both start fields default to empty strings, so an absent or unparsable starttime
-                // leaves them empty; a parse error is logged and not rethrown.
+
+                // startDate and startTime default to empty strings, so an absent or unparsable
+                // starttime leaves them empty and start null; a parse error is logged and not
+                // rethrown.
                 startDate = "";
                 startTime = "";
                 if (feedItem.has("starttime")) {
                     try {
-                        date = serverFormat.parse(feedItem.getString("starttime"));
-                        startDate = LocaleFormatter.formatDate(date, LocaleFormatter.DateStyle.QI_LONG_DATE);
-                        startTime = LocaleFormatter.formatDate(date, LocaleFormatter.DateStyle.QI_SHORT_TIME);
+                        start = serverFormat.parse(feedItem.getString("starttime"));
+                        startDate = LocaleFormatter.formatDate(start, LocaleFormatter.DateStyle.QI_LONG_DATE);
+                        startTime = LocaleFormatter.formatDate(start, LocaleFormatter.DateStyle.QI_SHORT_TIME);
                     } catch (ParseException e) {
                         SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
                     }
                 }
-                // Only endTime gets a default here; endDate keeps its null initial value when
-                // endtime is absent or fails to parse.
+                // Only endTime gets a default here; endDate and end keep their null initial value
+                // when endtime is absent or fails to parse.
                 endTime = "";
                 if (feedItem.has("endtime")) {
                     try {
-                        date = serverFormat.parse(feedItem.getString("endtime"));
-                        endDate = LocaleFormatter.formatDate(date, LocaleFormatter.DateStyle.QI_LONG_DATE);
-                        endTime = LocaleFormatter.formatDate(date, LocaleFormatter.DateStyle.QI_SHORT_TIME);
+                        end = serverFormat.parse(feedItem.getString("endtime"));
+                        endDate = LocaleFormatter.formatDate(end, LocaleFormatter.DateStyle.QI_LONG_DATE);
+                        endTime = LocaleFormatter.formatDate(end, LocaleFormatter.DateStyle.QI_SHORT_TIME);
                     } catch (ParseException e) {
                         SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
                     }
@@ -99,6 +114,54 @@
                 suggestedPlaces[j] = new PoiItem(o);
             }
         }
+
+        /**
+         * The start as a point in time, or null when the feed gave none that could be parsed.
+         */
+        public Date getStart() {
+            return start == null ? null : new Date(start.getTime());
+        }
+
+        /**
+         * The end as a point in time, or null when the feed gave none that could be parsed.
+         */
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. A missing start counts as already begun, a
+         * missing end as never over. The end is checked first, so an item whose end has passed is
+         * EXPIRED even if the feed puts its start later still.
+         */
+        public Phase getPhase(Date now) {
+            if (end != null && !now.before(end)) {
+                return Phase.EXPIRED;
+            }
+            if (start != null && now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            return Phase.CURRENT;
+        }
+
+        /**
+         * The first moment after now at which getPhase gives another answer, or null if it never
+         * does.
+         */
+        public Date getNextPhaseChange(Date now) {
+            switch (getPhase(now)) {
+                case UPCOMING:
+                    // An end before the start takes the item straight to EXPIRED.
+                    if (end != null && end.before(start)) {
+                        return getEnd();
+                    }
+                    return getStart();
+                case CURRENT:
+                    return getEnd();
+                default:
+                    return null;
+            }
+        }
     }
 
     public void setLoaded(boolean loaded) {
@@ -140,6 +203,35 @@
 
     public ArrayList<NotificationItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items that are in the given phase at the given moment, in feed order. The list
+     * is a new one, so changing it does not affect getItems.
+     */
+    public ArrayList<NotificationItem> getItemsInPhase(Phase phase, Date now) {
+        ArrayList<NotificationItem> matching = new ArrayList<NotificationItem>();
+        for (NotificationItem item : items) {
+            if (item.getPhase(now) == phase) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first moment after now at which any item changes phase, or null if none will. Lists from
+     * getItemsInPhase for the same now stay accurate until then.
+     */
+    public Date getNextPhaseChange(Date now) {
+        Date next = null;
+        for (NotificationItem item : items) {
+            Date change = item.getNextPhaseChange(now);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     public Date markUpdated() {
